The collection page can be drawn from here, but the route that leads to it exists only as a pattern in a comment. Any code that wants to open a collection has to assemble that string itself, and an id containing a slash, question mark or space would break it. Offer a ready-made route for a given collection id, with such characters safely escaped. An empty id should be refused with a clear error. Existing entry points keep working as they do.

The class describes itself as the navigation graph's name for a collection's page and quotes the route "collection_detail/{collectionId}" in its comment. What it actually provides for that page is openCollectionDetail, which takes a collectionId already extracted and passes it to CollectionDetailScreen. That is the receiving end. The sending end, turning an id into a route that can be navigated to, has no code here, so a caller has to copy the literal and append the id by hand.

Hand-built strings work for simple ids and go wrong for others. With "42", plain concatenation gives "collection_detail/42", which fits the pattern. With "a/b c" it gives "collection_detail/a/b c": the slash starts another path segment, so the single collectionId placeholder probably no longer matches. A question mark is just as awkward, since it would normally begin a query. Whether current ids ever contain such characters depends on the data, but this class is the right place to make that question irrelevant.

I want a static method beside openCollectionDetail that takes the id and returns the complete route, so the code that opens the page and the code that draws it sit together. Publishing only the prefix or the pattern would be smaller, but every caller would still have to remember the escaping, which is the part that is easy to forget. The fixed part of the path can stay a private constant.

For the escaping I use URLEncoder from the standard library, with the charset given by name, because the overload taking a Charset is missing on older Android versions. The named form declares a checked exception, which I rethrow as an IllegalStateException since UTF-8 is always present. URLEncoder follows form rules and writes a space as a plus, while route arguments are probably decoded by percent rules only, so I turn each plus into %20 afterwards. That is safe because a literal plus in the id has already become %2B by then. "42" still yields "collection_detail/42", "a/b c" yields "collection_detail/a%2Fb%20c", and "1+1" yields "collection_detail/1%2B1".

An empty id would produce "collection_detail/" with nothing after the slash, which most likely matches no destination and would fail later, inside navigation, with a less helpful message. I refuse it straight away with an IllegalArgumentException. openCollectionDetail keeps its signature and body, so ActionHandler3, which passes it an id, the composer and 0, is unaffected. One comment does need correcting: it says the first call to either method above loads every lambda, and with a third method "either" is wrong. The new method triggers the same class initialization, so the wording has to cover it too.

A test should pin the three routes above, plus a non-ASCII id, and check that percent-decoding the last segment returns the original id. It should also assert that the empty id throws. It still has to be checked that the graph decodes the argument exactly once before it reaches openCollectionDetail; if it were decoded twice, an id containing a percent sign would be damaged.

@@ -9,6 +9,9 @@
 import com.qx.wysappmarket.presentation.ComposableSingletons$MainActivityUIKt;
 
 import com.qx.wysappmarket.presentation.CollectionScreensUi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** The navigation graph's name for a collection's page (mode 4, route "collection_detail/{collectionId}"). */
 public final class ComposeUtilsKt {
@@ -28,6 +31,28 @@
         CollectionScreensUi.CollectionDetailScreen(context, collectionId, ComposerAdapter.unwrap(composer), changed);
     }
 
+    /** The fixed part of a collection page's route; the collectionId argument follows it. */
+    private static final String COLLECTION_DETAIL_PREFIX = "collection_detail/";
+
+    /**
+     * The route that leads to one collection's page: "collection_detail/{collectionId}" with the argument
+     * filled in. The id is percent-encoded as UTF-8, so a slash, a question mark or a space in it stays
+     * inside the one path segment. URLEncoder writes a space as a plus sign, which is turned into %20
+     * here; a plus sign of the id itself is already %2B by then.
+     *
+     * @throws IllegalArgumentException if collectionId is empty, as the route would then name no collection
+     */
+    public static String collectionDetailRoute(String collectionId) {
+        if (collectionId.isEmpty()) {
+            throw new IllegalArgumentException("collectionId must not be empty");
+        }
+        try {
+            return COLLECTION_DETAIL_PREFIX + URLEncoder.encode(collectionId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * The settings pages' fixed lambdas (ComposableSingletons$MainActivityUIKt's, in its order) under HomePageContent2's
      * names: I and N the page headers, J/K colourful, L/M classic, O/P the system installer, Q/R PM (title, description).
@@ -35,7 +60,7 @@
     public static final Object ComposableLambdaI = ComposableSingletons$MainActivityUIKt.INSTANCE.getLambda$1418376175$app_release();
     /**
      * All ten fields are read from the singleton in declaration order when this class initializes,
-     * so the first call to either method above also loads every lambda. A getter that throws there
+     * so the first call to any method above also loads every lambda. A getter that throws there
      * leaves the whole class unusable.
      */
     public static final Object ComposableLambdaJ = ComposableSingletons$MainActivityUIKt.INSTANCE.getLambda$_1542386059$app_release();
